The pager's touch thresholds are raw pixel counts: a drag must pass 10 px before the layout takes the gesture from its children, and a fling must pass 600 px per second to turn a page. On a dense screen these are tiny physical distances, so taps that jitter slightly get stolen and gentle movements flip pages. On a low-density screen they are large. The thresholds should follow the platform's density-scaled touch conventions, so that a tap, a drag and a fling feel the same on every device. The tuned fling speed should stay as it is in physical terms.

The layout decides two things from raw pixel numbers. In onInterceptTouchEvent it takes a gesture away from its children only when the finger has moved more than 10 px from the down point. In onTouchEvent, on release, it turns a page when the tracked velocity is above SNAP_VELOCITY, which is 600. The velocity is computed over 1000 ms, so that threshold is in pixels per second. Both numbers are in physical pixels, so what they mean depends on the screen's density.

Take a screen with a density of 3. Ten pixels there is about 3.3 dp, which is less than the jitter of an ordinary tap, so a child button can lose a tap to the pager. A release at 600 px/s is only 200 dp/s, which is a slow drift, yet it counts as a fling to the next page. On a screen with a density of 0.75 the same 10 px is about 13 dp, and 600 px/s is 800 dp/s. So the pager feels stiff on some devices and twitchy on others, with no change in code.

The platform already has an idiom for this. ViewConfiguration.get(context) hands out density-scaled touch constants, and hand-coded pixel thresholds in touch handling are the older way of doing it. For the intercept test, getScaledTouchSlop() is the right replacement. It is the distance the platform itself uses to tell a tap from a drag, so the pager and its children will agree on where that line is. It is probably around 8 dp on most devices, which on a density-3 screen is about 24 px instead of 10.

For the fling threshold I considered getScaledMinimumFlingVelocity(), but it is much lower than 600 and is meant as "the least speed that is a fling at all". Using it would make pages turn on far gentler releases than the current tuning intends. So I keep 600 as the tuned value and treat it as density-independent pixels per second, in a constant renamed SNAP_VELOCITY_DIP. I convert it to pixels once in the constructor with context.getResources().getDisplayMetrics().density, rounding by adding 0.5f before the cast. The constant is private, so the rename touches nothing outside the class. On a density-1 screen the threshold stays exactly 600 px/s. On a density-3 screen it becomes 1800 px/s. On a density-0.75 screen it becomes 450 px/s.

While reading ViewConfiguration I also take getScaledMaximumFlingVelocity() and pass it to computeCurrentVelocity(1000, maximumVelocity). This is the companion idiom: it caps the tracked velocity so that a single noisy sample cannot produce an absurd value. It does not alter which branch is taken, because the maximum is far above the snap threshold. A release that clears snapVelocity still clears it after clamping, and the clamped value keeps the sign of the unclamped one.

All three values are resolved once in the constructor and held in final int fields: touchSlop, snapVelocity and maximumVelocity. ViewConfiguration.get caches per density, but there is no reason to look the values up on every touch event. Storing them keeps onTouchEvent and onInterceptTouchEvent as simple comparisons. The constructor already has the Context it needs, because it builds the Scroller from it. The class only has the (Context, AttributeSet) constructor, so there is a single place to initialise the fields.

The comments have to follow. The comment above the intercept test says "more than 10 px", which would become false, so it should say that the slop comes from the platform and is scaled for density. The javadoc on the old constant says the value is in pixels per second. That stays true of snapVelocity, but not of SNAP_VELOCITY_DIP, so each field gets its own short comment. The comment in the release branch about the sign of the velocity is still accurate and stays as it is. So does the nearest-page rounding in the else branch.

Some things stay as they are. The comparisons keep their strictness: the intercept uses > touchSlop and the release uses > snapVelocity and < -snapVelocity, matching the present > 10 and > SNAP_VELOCITY. snapToScreen, the listener calls and the SetOnViewChangeListener entry point do not change. Callers that call snapToScreen with a page index from a view's tag, and read getChildCount(), are unaffected, because only the gesture thresholds move.

To test this I would pin two cases. First, the intercept returns false for a move just under the scaled slop and true for one just over it. Second, the release picks the previous page, the next page or the nearest page around ±snapVelocity. Each case should run at density 1, where the fling numbers match today's, and at a higher density, where the thresholds must scale. A check that a velocity above maximumVelocity still turns the page would cover the clamping.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -21,9 +22,19 @@
  */
 public class MyScrollLayout extends ViewGroup {
 	/**
-	 * Measured in pixels per second, because the velocity is computed over 1000 ms.
+	 * The fling speed that turns a page, in density-independent pixels per second. It is converted
+	 * to pixels once, in the constructor, so the same gesture turns a page at every screen density.
 	 */
-	private static final int SNAP_VELOCITY = 600;
+	private static final int SNAP_VELOCITY_DIP = 600;
+	/**
+	 * The fling speed that turns a page, in pixels per second, because the velocity is computed
+	 * over 1000 ms.
+	 */
+	private final int snapVelocity;
+	/** The distance in pixels a finger must move before the gesture counts as a drag. */
+	private final int touchSlop;
+	/** The fastest velocity the platform reports, in pixels per second; faster samples are clamped. */
+	private final int maximumVelocity;
 	private final Scroller scroller;
 	private VelocityTracker velocityTracker;
 	private float lastX;
@@ -37,6 +48,11 @@
 	public MyScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
+		// The platform's touch constants are already scaled for the screen density.
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		maximumVelocity = configuration.getScaledMaximumFlingVelocity();
+		snapVelocity = (int) (SNAP_VELOCITY_DIP * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	public void SetOnViewChangeListener(OnViewChangeListener listener) {
@@ -96,9 +112,10 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			lastX = event.getX();
 		}
-		// Only a move more than 10 px from the down point is taken from the children, so taps
-		// still reach them.
-		return event.getAction() == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - lastX) > 10;
+		// Only a move more than the platform's touch slop from the down point is taken from the
+		// children, so taps still reach them. The slop is scaled for the screen density, so a tap
+		// tolerates the same physical jitter on every device.
+		return event.getAction() == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - lastX) > touchSlop;
 	}
 
 	@Override
@@ -121,12 +138,12 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			velocityTracker.computeCurrentVelocity(1000);
+			velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
 			float velocity = velocityTracker.getXVelocity();
 			// A positive velocity means the finger moved right, which goes to the previous page.
-			if (velocity > SNAP_VELOCITY) {
+			if (velocity > snapVelocity) {
 				snapToScreen(currentScreen - 1);
-			} else if (velocity < -SNAP_VELOCITY) {
+			} else if (velocity < -snapVelocity) {
 				snapToScreen(currentScreen + 1);
 			} else {
 				// This picks the page whose centre is nearest. With a width of 480 and scrollX of
